When a refresh of the order list fails, the orders already on screen disappear and the empty page appears, as if the user had never bought anything. A failed refresh should leave the loaded orders in place. The empty page should still appear when nothing has been loaded yet, or when a successful response carries no orders.

loadOrders treats every outcome except an ok response with content in the same way: it sets orderList to null. That covers a not-ok response, an ok response without content, and anything that reaches onError. The comment in onError says the list screen shows null as the empty page, so a dropped connection looks the same as an account with no orders. The cause is that the callbacks never check whether orderList already holds a usable list before they overwrite it.

I want to separate "the server answered" from "the load failed". An ok response is an answer, so its content goes into orderList even when it is null, and the empty page still appears in that case as it does today. A not-ok response and an error are failures, and both should follow one rule, so I put that rule in a small private function. It writes null only while orderList holds null. Simply dropping the null write on failure would be shorter, but a failed first load would then never notify the orderList observer, and the empty page would not appear. Writing the current list back would also keep the orders, but it would make the screen redraw data that has not changed.

Suppose two orders are loaded and the next refresh times out. Today orderList goes from those two orders to null; with the new rule it keeps the two orders and its observers are not called. If the very first load times out, orderList receives null both today and afterwards. busEvent.call() still runs after each outcome, so the list screen can stop refreshing even when orderList does not change.

The summary at the top of the file promises null on any failure, so it has to change too. MyOrderActivity is probably the screen that observes the list, and I should check that it ends its refresh on the close event and not on a list update. A test should pin down four cases: an error after a loaded list, a not-ok response after a loaded list, a failed first load, and an ok response with null content after a loaded list. Each of them should also expect exactly one close event.

@@ -2,9 +2,9 @@
  * Backs both the confirm-order and order-list screens. It exposes LiveData for the pay methods,
  * purchase tips, order list and order detail, and fetches data through OrderRepository. The pay
  * methods and tips are fixed values set in the init block. Each network callback writes its result
- * into the matching LiveData, and writes null on any failure, so observers see one outcome per
- * request. submitPayOrder turns a successful pay response into a PayWebActivity launch, with the
- * URL chosen by pay type.
+ * into the matching LiveData. A failed detail lookup writes null, and a failed list load writes null
+ * only while no orders are loaded. submitPayOrder turns a successful pay response into a
+ * PayWebActivity launch, with the URL chosen by pay type.
  */
 package com.share.healthyproject.ui.order
 
@@ -120,13 +120,24 @@
             })
     }
 
+    /**
+     * Keeps orders that are already loaded. Without any, null is sent so that the list screen
+     * shows the empty page.
+     */
+    private fun handleOrdersFailure() {
+        if (null == orderList.value) {
+            orderList.value = null
+        }
+    }
+
     fun loadOrders() {
         OrderRepository.fetchOrderList(object : ApiDisposableObserver<HttpResult<ArrayList<OrderBean>>>() {
             override fun onResult(t: HttpResult<ArrayList<OrderBean>>) {
-                if (t.isOk() && null != t.content) {
+                if (t.isOk()) {
+                    // Null content in an ok response means no orders, so it replaces the list too.
                     orderList.value = t.content
                 } else {
-                    orderList.value = null
+                    handleOrdersFailure()
                 }
                 //请求结束
                 busEvent.call()
@@ -134,9 +145,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // An error clears the list in the same way as a not-ok result, and the list screen
-                // shows this as the empty page.
-                orderList.value = null
+                // An error is handled in the same way as a not-ok result.
+                handleOrdersFailure()
                 //请求结束
                 busEvent.call()
             }
